Keep the password login inside the attempt check, and report it when no answer comes back. Today loginAttemptCheck clears isVerifying as soon as the attempt count arrives and returns while the login is still running, so the screen looks idle during the slowest step. If the login response has no body, nothing is posted and the user is left without any message.

loginAttemptCheck should return only after the login has finished, and isVerifying should stay set until there is an outcome. A response without a body should show login_failed. Cancelling the call may now cancel the login too. Other outcomes stay as they are.

loginAttemptCheck does two pieces of work: it asks how many attempts the username has made, and for a count of at most 2 it sends the password login. The second piece goes into viewModelScope.launch(Dispatchers.IO), which returns immediately. The suspend function therefore ends while the login is still pending, and whoever awaits it learns nothing about when the login is done.

The progress flag suffers from the same split. isVerifying gets false right after the attempt count arrives, before the login request is even sent, and then false a second time once the login answers. The flag is probably raised by the code that starts the check, and probably drives a spinner or a disabled button. If so, the user sees an idle screen during the request that matters most, and can press login again while the first one is running.

The second gap is the null body. The response goes through body() and then loginResponse?.let, so a null skips everything after the reset, as the comment there admits. With the HTTP client probably in use here, body() is null for an error status, so that is a realistic server answer rather than a curiosity. The user gets no message, no captcha and no dashboard.

I want the login to run with withContext(Dispatchers.IO) in place of the launch. It keeps the work on the IO dispatcher, including the call to verifyOtr, but suspends the caller until the block is done. Launching and then joining the job would also wait, but exceptions would still not reach the surrounding catch, so the inner try with its duplicate handling would have to stay. With withContext an exception from otrLoginV22 or verifyOtr surfaces in the enclosing try, whose catch also resets isVerifying and, as the existing comments say, reports login_failed. The inner try and catch can go, along with the comment explaining why they were needed, and the comment on the ApiService cast no longer has to speak of an outer catch.

For isVerifying I considered a finally block, which would give a single reset. I decide against it because it would run after the outcome has been posted and after verifyOtr has been called. If verifyOtr raises the flag for its own loading, a late false would wipe it out. Today the reset always comes before the outcome, and I keep that order: once when the login response is there, once in the captcha branch, and once in the catch. The captcha branch needs its own reset because the shared early one disappears.

Take an attempt count of 1 and a login response with no body. Under the present lines isVerifying gets false after the count, the function returns, isVerifying gets false again when the response arrives, and nothing else happens. Under the new lines isVerifying is left alone until the response arrives, then gets false, errorEvents gets R.string.login_failed, and only then does the function return. I choose login_failed over invalid_login because a missing body says nothing about the credentials, whereas invalid_login is used when the server did answer with a false status and no message.

Now take a count of 3. The comparison with 2L fails, so both before and after, isVerifying gets false and captchaRequired gets true, with no login sent. A count of exactly 2 still logs in. With status true and firstLoginStatus false, the message still lands in mobileNumber, the login id in captchaValue, and passwordChangeRequired gets true; with firstLoginStatus true, verifyOtr is called as before. A false status with a message still goes to loginEvents.

One consequence deserves to be explicit: the login no longer belongs to viewModelScope but to the coroutine that calls the function. If that coroutine is cancelled midway, the login is cancelled with it, and the CancellationException lands in the general catch like any other exception. The old inner catch treated a cancelled viewModelScope the same way, so I leave that handling alone. Callers probably start this from viewModelScope anyway, in which case the lifetime is the same, but that should be checked.

A test should pin down the timing first: with a login that is held open, loginAttemptCheck must not have returned and isVerifying must not have received false; once released, both follow. Next come the null body giving login_failed, an exception from otrLoginV22 giving login_failed, and a count of 3 giving the reset plus captchaRequired without any login request. The file header also describes the separate coroutine and the early return, so it has to change with the behaviour. The imports of launch and viewModelScope lose their only use and make way for withContext.

@@ -1,7 +1,7 @@
 /*
  * Checks how many login attempts a username has made before it tries a password login. For a count
- * of 2 or less, the login runs in a separate IO coroutine on viewModelScope, so loginAttemptCheck
- * returns before that login finishes. A higher count posts captchaRequired instead. On success the
+ * of 2 or less, the login runs on the IO dispatcher as part of the same call, so loginAttemptCheck
+ * returns after that login finishes. A higher count posts captchaRequired instead. On success the
  * returned message is kept as mobileNumber and the login id as captchaValue. Then either a
  * password change is flagged or verifyOtr is called. LoginAttemptCheck wraps the check as a
  * suspend function.
@@ -9,63 +9,57 @@
 package app.auth
 
 import android.util.Log
-import androidx.lifecycle.viewModelScope
 import `in`.gov.zalrabex.nspotr.network.ApiService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import `in`.gov.zalrabex.nspotr.R
 
 suspend fun LoginViewModel.loginAttemptCheck(loginId: String, password: String) {
     try {
-        // If apiService is not an ApiService, the cast throws, and the outer catch reports it as
+        // If apiService is not an ApiService, the cast throws, and the catch below reports it as
         // login_failed.
         val response =
             (repository.apiService as ApiService).checkLoginAttempt(mapOf("username" to loginId))
 
-        isVerifying.postValue(false)
-
         // Log in only while the attempt count is at most 2; otherwise flag it
         if (response.toLong() <= 2L) {
-            // launch returns at once, so the outer catch never sees errors raised in here. That is
-            // why this coroutine has its own try that posts the same login_failed error.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
+            // withContext waits for the login, so isVerifying stays set until the response is
+            // there, and errors raised in here reach the catch below.
+            withContext(Dispatchers.IO) {
+                val loginResponse =
                     repository.otrLoginV22(
                         loginId,
                         password,
                         salt,
                         saltTxnId,
                         deviceId
-                    ).body().let { loginResponse ->
-                        isVerifying.postValue(false)
-                        // A null body posts nothing beyond the isVerifying reset above.
-                        loginResponse?.let {
-                            if (it.status) {
+                    ).body()
+                isVerifying.postValue(false)
 
-                                // On success the message field carries the mobile number.
-                                mobileNumber = it.message
-                                captchaValue = loginId
+                if (loginResponse == null) {
+                    // Without a body the credentials were neither accepted nor refused.
+                    errorEvents.postValue(R.string.login_failed)
+                } else if (loginResponse.status) {
+                    // On success the message field carries the mobile number.
+                    mobileNumber = loginResponse.message
+                    captchaValue = loginId
 
-                                // A false firstLoginStatus asks for a password change first;
-                                // otherwise verifyOtr loads the dashboard.
-                                if (!it.firstLoginStatus) {
-                                    passwordChangeRequired.postValue(true)
-                                } else verifyOtr(loginId)
-                            } else {
-                                if (it.message != null) loginEvents.postValue(it.message)
-                                else errorEvents.postValue(R.string.invalid_login)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    isVerifying.postValue(false)
-                    Log.e(tag, "Login error:: ${e.message}")
-                    errorEvents.postValue(R.string.login_failed)
+                    // A false firstLoginStatus asks for a password change first;
+                    // otherwise verifyOtr loads the dashboard.
+                    if (!loginResponse.firstLoginStatus) {
+                        passwordChangeRequired.postValue(true)
+                    } else verifyOtr(loginId)
+                } else {
+                    if (loginResponse.message != null) loginEvents.postValue(loginResponse.message)
+                    else errorEvents.postValue(R.string.invalid_login)
                 }
             }
-        } else captchaRequired.postValue(true)
+        } else {
+            isVerifying.postValue(false)
+            captchaRequired.postValue(true)
+        }
 
     } catch (e: Exception) {
         isVerifying.postValue(false)
